Tapping the plus or minus button in the points cart several times in quick succession fires one changeNum request per tap, each carrying an absolute quantity. Nothing stops these requests from overlapping, so a slower earlier request can land after a later one and leave the server at an outdated quantity. Each finished request also hides the loading indicator and refreshes the view while others are still pending.

Quantity changes for the same good should reach the server one at a time. Only the latest requested quantity should be sent after the current request finishes, and the view should be told once, with the final result.

Today `update(goodId, num)` does the same thing on every call. It calls `mView.start()`, builds a JSON body with the stored entId and userId, type "changeNum", the goodsId and `num + ""`, and posts it. When the request finishes, it calls `mView.stop()` and then either `mView.updateError(msg)` or `mView.update(jsonObject)`. The presenter keeps no state between calls, so two calls for the same good are two independent requests in flight at once.

The cart screen calls `presenter.update(goodsId, num + 1)` and `presenter.update(goodsId, num - 1)`. The number sent is therefore an absolute target computed from the screen's local quantity, not a delta. That matters. If the screen bumps its local number immediately, three fast taps on a good showing 3 produce three overlapping requests with "4.0", "5.0" and "6.0". If the network or the server handles the "5.0" request last, the cart settles at 5 even though the user asked for 6. The presenter cannot control the order in which overlapping responses arrive, so the only safe fix is for it never to let two changeNum requests for the same good overlap.

Overlap also breaks the start and stop pairing. Three `start()` calls are followed by three `stop()` calls. The first `stop()` probably hides the indicator while two requests are still running, and `mView.update` fires three times. The screen probably reloads or redraws on each call, so it can briefly show intermediate quantities.

My plan is to serialize per good and coalesce with latest-wins. The presenter gets two fields: `updatingGoods`, the set of goods with a changeNum request in flight, and `pendingNums`, a map from good to the newest quantity requested while that request runs. If `update` is called for a good that is not in the set, the good is added and sent straight away. Otherwise the new num overwrites any earlier pending value and `update` returns without a request. When a request succeeds, the presenter takes the pending value for that good. If there is one, it sends it next. If there is none, the good leaves the set and the response goes to `mView.update`. The sending part moves into a private `sendUpdate(goodId, num)` so that the callback can send the next value. The public `update` keeps its signature, so the screen's calls compile and behave as before.

Take the three-tap example again. Under the present lines, three requests go out at once with "4.0", "5.0" and "6.0", and the final server value depends on arrival order. Under the new lines, "4.0" is sent and the calls for 5 and 6 are held; 6 replaces 5 in `pendingNums`. When the first response comes back, "6.0" is sent. When that succeeds, the view gets a single `update` with the server's answer to "6.0". A single tap with no overlap works exactly as today: start, one request carrying "4.0", stop, one `update` callback.

I chose latest-wins over a plain FIFO queue of every requested num. The values are absolute, so sending 5 just before 6 only costs an extra round trip and an extra moment of wrong state on the server. A queue would also keep growing while the user holds down taps on a slow connection.

I also considered cancelling the in-flight request. `HttpHelperV2` offers no cancel through the calls this presenter already makes, and a cancelled request may still have reached the server, so cancelling would not guarantee order anyway. Debouncing in the presenter is another option, but it would need a timer and would delay even a single tap. Waiting for the in-flight response costs nothing when there is no contention.

Failure needs a decision. If a changeNum request fails, I drop any pending value for that good, remove it from the set, and report `updateError` as today. Sending the pending value after a failure would mean the view first sees an error and probably reverts its display, and then a later success silently moves the quantity anyway. Dropping it keeps the error as the last word. The state is cleared before `updateError` runs, so a retry from inside that callback is sent immediately rather than held.

The start and stop pairing needs care. Each actual request still calls `start()` in `sendUpdate` and `stop()` when it finishes, so every `start()` still has exactly one matching `stop()`. A held-back call makes no `start()` of its own; the indicator is already showing for the in-flight request. On a chained send, `stop()` is followed at once by `start()` for the next value, so there may be a short flicker, but the indicator never stays hidden while a changeNum is outstanding. Intermediate successes deliberately skip `mView.update`, and the javadoc on `update` says so. The file header changes from "each call" to "each request", because a held-back call no longer triggers `start()`.

`delete(goodId)` has to take part too. If a quantity change is held back for a good and the user then deletes that good, the pending changeNum must not be sent after the delGoods request, or the server might receive a change for a good that was just removed. So `delete` discards the pending value for that good before it starts its request. A changeNum already in flight is left alone. It finishes, finds nothing pending, leaves the set, and reports through `update` as it would today. Its javadoc now states this. `getData` is unaffected.

I expect the callbacks to be delivered on the main thread, like the screen's button handlers, but I have not confirmed that for `HttpHelperV2`. The map and set are therefore touched only inside `synchronized (pendingNums)`, which is cheap and closes the race if callbacks arrive on a worker thread. `goodId` is final in `sendUpdate` because the anonymous `OnLoadResult` captures it. The new `java.util` imports go in their own group, following the file's grouping.

A test with a fake view and a controllable HTTP layer should pin down the following. Three calls to `update` before any response send exactly two requests, with nums "4.0" and "6.0" in that order. `update` on the view is called once, with the second response. `start` and `stop` are called equally often. A failure on the first request yields one `updateError` and no further request. `delete` while a value is pending prevents that value from being sent. A single uncontended `update` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the points cart. getData lists it, update changes a good's quantity and delete removes a
  * good, each posting to the same IntegralCart endpoint with a different "type" value ("getGwc",
- * "changeNum", "delGoods"). Each call uses the stored entId and userId, calls start() before the
- * request, and calls stop() before passing the response or message to the JFShoopingcarView.
+ * "changeNum", "delGoods"). Each request uses the stored entId and userId, calls start() before it
+ * is sent, and calls stop() before passing the response or message to the JFShoopingcarView.
+ * Quantity changes for one good are sent one at a time; see update.
  */
 package com.lornenia.internet.presenter;
 
@@ -11,6 +12,11 @@
 import com.lornenia.basic.utils.http.v2.HttpHelperV2;
 import com.lornenia.internet.iview.JFShoopingcarView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +24,9 @@
 
 public class JFShoopingCarPresenter extends BasePresenter {
     private JFShoopingcarView mView;
+    /** Latest num waiting to be sent per good, and goods with a changeNum request in flight. */
+    private final Map<String, Float> pendingNums = new HashMap<>();
+    private final Set<String> updatingGoods = new HashSet<>();
 
     public JFShoopingCarPresenter(JFShoopingcarView view) {
         this.mView = view;
@@ -56,8 +65,23 @@
 
     /**
      * num is a float and is turned into its Java string form, so 2f is sent as "2.0", not "2".
+     * While a changeNum request for a good is in flight, further calls for that good are held
+     * back and only the most recent num is sent once it succeeds, so quick taps cannot reach the
+     * server out of order. Intermediate successes are not reported; only the last response goes
+     * to update. A failure drops any held-back num for that good and goes to updateError.
      */
     public void update(String goodId, float num) {
+        synchronized (pendingNums) {
+            if (updatingGoods.contains(goodId)) {
+                pendingNums.put(goodId, num);
+                return;
+            }
+            updatingGoods.add(goodId);
+        }
+        sendUpdate(goodId, num);
+    }
+
+    private void sendUpdate(final String goodId, float num) {
         mView.start();
         String url = "http://www.server.example/api/IntegralStore/IntegralCart";
         JSONObject js = new JSONObject();
@@ -76,12 +100,27 @@
             @Override
             public void loadError(String msg) {
                 mView.stop();
+                synchronized (pendingNums) {
+                    pendingNums.remove(goodId);
+                    updatingGoods.remove(goodId);
+                }
                 mView.updateError(msg);
             }
 
             @Override
             public void loadValue(JSONObject jsonObject) throws JSONException {
                 mView.stop();
+                Float next;
+                synchronized (pendingNums) {
+                    next = pendingNums.remove(goodId);
+                    if (next == null) {
+                        updatingGoods.remove(goodId);
+                    }
+                }
+                if (next != null) {
+                    sendUpdate(goodId, next);
+                    return;
+                }
                 mView.update(jsonObject);
             }
         });
@@ -90,9 +129,13 @@
     /**
      * Sends num "0" together with type "delGoods". Success goes to the separate delete callback,
      * while failure reuses updateError, so the view must not assume an updateError came from
-     * update.
+     * update. Any quantity change still held back for the good is discarded, so it is not sent
+     * after the delete.
      */
     public void delete(String goodId) {
+        synchronized (pendingNums) {
+            pendingNums.remove(goodId);
+        }
         mView.start();
         String url = "http://www.server.example/api/IntegralStore/IntegralCart";
         JSONObject js = new JSONObject();
